When the hosting activity is recreated, for example on rotation, it builds its hosted fragment again and discards the copy the system just restored. That doubles the setup work and loses the fragment's state. Recreation should keep the restored fragment and anything stacked on it.

Whenever initFragment runs with a class name in the intent, it instantiates that fragment and commits a replace into the root container. That is right on a first launch. On a recreation, though, the fragment manager restores the fragments it held before, so the activity pays for two copies: the restored one, which the replace then removes, and a fresh one that has to set itself up from nothing. Rotation is a moment when users notice slowness, and the second copy gains them nothing.

I want to look for the restored fragment first and build only when there is none. Looking it up by container id is tempting, but with fragments stacked on top that could return the topmost one instead of the hosted one. Placing the hosted fragment under its class name as tag gives an exact lookup and needs no new key. Testing savedInstanceState alone would not give me the instance, and I still need it for the fragment field and for copying fullScreen.

Take EmailLoginFragment, which is launched without an extra. On first launch the lookup gives null, so it is built and placed as today. After a rotation, the present code builds a second instance and replaces the first; the new code finds the restored one, copies its fullScreen and commits nothing. If another fragment was stacked above it, today's replace clears both from the container, while the new path leaves both in place. That retained state is a visible difference, and the wanted one.

Arguments must be set only on a newly built fragment, since a restored one brings its own. If the lookup finds nothing, for instance in state saved before the tag existed, the code falls back to building. It relies on restoration having happened before this method runs; the commit already needs an attached fragment manager, so that is probably so, but it should be checked. A test should recreate the activity and assert that one hosted fragment remains, with its arguments and saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, named by class in the launch intent. generateIntent packs the class name, an
  * optional argument bundle and a transition flag. preCreateActivity unpacks them, sets the content
- * view, then builds the fragment and places it in the root container. addFragment stacks more
+ * view, then builds the fragment and places it in the root container, or keeps the one that was
+ * restored when the activity is recreated. addFragment stacks more
  * fragments on top.
  */
 package top.prinetec.base.component
@@ -63,19 +64,25 @@
         val cls = intent.getStringExtra(TAG_HOLDER_FRAGMENT_CLASS)
         if (cls != null) {
             val extra = intent.getBundleExtra(TAG_HOLDER_EXTRA)
+            // The hosted fragment is tagged with its class name. After a recreation the fragment
+            // manager has already restored it, arguments included, so it is not built again.
+            val restored = supportFragmentManager.findFragmentByTag(cls)
             // Building through the factory by name lets any Fragment subclass be hosted; a name
             // that is not a Fragment class makes instantiate throw.
-            fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, cls)
-            if (extra != null) {
+            fragment = restored
+                ?: supportFragmentManager.fragmentFactory.instantiate(classLoader, cls)
+            if (restored == null && extra != null) {
                 fragment?.arguments = extra
             }
             // The hosted fragment's fullScreen choice is copied to the activity, so the two agree.
             if (fragment is BaseFragment) {
                 fullScreen = (fragment as BaseFragment).fullScreen
             }
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.root.id, fragment!!)
-                commit()
+            if (restored == null) {
+                supportFragmentManager.beginTransaction().apply {
+                    replace(binding.root.id, fragment!!, cls)
+                    commit()
+                }
             }
         }
     }
